The category picker gives no sign of which category is chosen. Tapping a row only forwards the category to the callback, and every row always looks the same, so the user cannot tell which category is current. This is worse when the dialog filters the list, because the rows are redrawn and nothing marks the choice. The picker should remember one selected category and draw its row in bold and in the selected state. It should let the host preselect or clear it, and keep the highlight across list updates whenever the new list holds that category.

Today the adapter is stateless apart from the list and the callback. `onBindViewHolder` sets the category as the tag of `itemLayout`, picks the Bulgarian or English label from the stored language, and installs a click listener. The listener reads the tag back and passes it to `mCallback.onCategorySelected` when the callback is not null. Nothing records the tap, so a bound row has no way to look different from its neighbours. The dialog calls `updateData` with a filtered list and the adapter redraws everything with `notifyDataSetChanged`, so any visual hint would be lost anyway. The missing piece is a single piece of state in the adapter: the selected category.

I keep that state as a `selectedCategory` field next to `mCallback`. It starts out null, so the constructor keeps its signature and the dialog's `new CategoriesSelectorAdapter(filteredCategories, requireContext(), listener)` still compiles and starts with no highlight. I add a public `setSelectedCategory` so the host can preselect a category or clear the selection by passing null, and a `getSelectedCategory` for reading it back. The host has to call these by name, which is why they are public.

I keep the selection as the category object rather than as a row index, for the same reason the existing comment gives for the tag. Positions move under filtering and recycling, and the object does not. An index would point at the wrong row as soon as `updateData` hands over a shorter filtered list. With the object, `updateData` needs no extra work: every bind asks whether the bound category equals the selected one. Matching uses `equals`. `ChatConversationCategory` probably does not override it, so this is most likely identity. That works as long as the dialog builds its filtered lists from the same category instances, which it probably does, since it filters one source list. This still has to be checked if categories are ever reloaded from the server while the dialog is open.

For drawing, I set `itemLayout.setSelected` so that a state-list background in the row layout can react, if the layout has one. Because I cannot count on the layout having one, I also make the label bold. Calling `setTypeface(null, Typeface.NORMAL)` to unbold would throw away any font family the row layout sets. Reusing `getTypeface()` with NORMAL is unreliable once the view is already bold. So the view holder captures the label's typeface once in its constructor, and binding always calls `setTypeface(defaultTypeface, …)` with BOLD or NORMAL. With NORMAL, `TextView` applies the captured typeface as it is and clears any fake bold. With BOLD and a null default typeface, it falls back to the default bold face. Recycled rows therefore always return to their original look. This needs an `android.graphics.Typeface` import.

The click listener now casts the tag once, calls `setSelectedCategory` with it, and then notifies the callback as before. The existing comment says taps do nothing without a callback, and that is no longer true, so I reword it: with a null callback, a tap only moves the highlight. The callback still receives exactly the tapped category, in the same place, so the dialog sees no difference.

`setSelectedCategory` does not call `notifyDataSetChanged`. It remembers the previous selection, stores the new one, and walks the current list. It calls `notifyItemChanged` only for positions where `item.equals(previous)` differs from `item.equals(category)`. A simpler version would look up one old and one new index with `indexOf`, but that would miss a second row holding an equal category. Comparing every row costs a loop over a short list and handles duplicates correctly. Choosing the same category again changes no row's state, so nothing redraws, and the callback still fires on the tap. Clearing with null redraws only the rows that were highlighted.

Here is an example. The list holds A, B and C and nothing is selected. Tapping B today only forwards B, and all three rows keep their plain look. With the new lines, B's row at position 1 redraws with a bold label and `itemLayout` selected, and then the callback gets B. Tapping C next redraws positions 1 and 2: B turns plain and C turns bold.

Filtering works through binding alone. With B selected, suppose the dialog calls `updateData` with a list that holds only C. Every row redraws, C at position 0 is plain, and nothing is highlighted because B is absent. The field still holds B. When the filter is cleared and the full list returns, B's row binds as selected again. I keep the selection even when the category is filtered out, because dropping it would make an unrelated search wipe the user's choice. I note this in the comment on `updateData` and in the class header.

The class header comment needs a sentence about the remembered selection and how it is drawn. The view holder's comment needs to mention the captured typeface. The language lookup and the label choice stay exactly as they are. Bulgarian still shows for "bg" in any case, and English shows for everything else.

A test should pin down four things. Binding a row whose category equals the selection sets `itemLayout` selected and a bold label, and binding any other row clears both. `setSelectedCategory` notifies exactly the positions whose state flips, including duplicate entries, and notifies none when the selection is repeated. A tap with a null callback still moves the highlight. A selection that is missing from a filtered list comes back after `updateData` restores it.

@@ -2,11 +2,15 @@
  * Lists chat conversation categories as tappable rows and reports the tapped category through a
  * DialogCategoriesSelector.Callback. Each row stores its category as the tag of its item layout,
  * and the click listener reads that tag back. The label language is read from the driver's shared
- * preferences on every bind.
+ * preferences on every bind. The adapter also remembers one selected category, set by a tap or by
+ * the host, and draws every row holding an equal category with a bold label and the selected
+ * state on its item layout. The selection is kept across updateData, even while the current list
+ * does not contain it.
  */
 package com.bralero.driver.mvc.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private List<ChatConversationCategory> categories;
     private Context mContext;
     private DialogCategoriesSelector.Callback mCallback;
+    // Kept as the category itself rather than a position, so it survives filtering and recycling.
+    private ChatConversationCategory selectedCategory;
 
     public CategoriesSelectorAdapter(List<ChatConversationCategory> categories, Context context, DialogCategoriesSelector.Callback callback) {
         this.categories = categories;
@@ -54,21 +60,50 @@
         // Only "bg", in any letter case, selects the Bulgarian label; every other language value
         // shows the English label.
         holder.nameView.setText(language.equalsIgnoreCase("bg") ? category.getLabelBg() : category.getLabelEn());
+
+        boolean selected = category.equals(selectedCategory);
+        holder.itemLayout.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null callback, taps do nothing.
-                if (mCallback != null) mCallback.onCategorySelected((ChatConversationCategory) view.getTag());
+                ChatConversationCategory tapped = (ChatConversationCategory) view.getTag();
+                setSelectedCategory(tapped);
+                // With a null callback, a tap only moves the selection.
+                if (mCallback != null) mCallback.onCategorySelected(tapped);
             }
         });
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no diffing.
+     * Replaces the list reference and redraws every row, with no diffing. The selected category is
+     * kept and is highlighted wherever the new list holds an equal one.
      */
     public void updateData(List<ChatConversationCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection when it is null, and redraws
+     * only the rows whose selected state changes. A category missing from the current list is still
+     * remembered and shows as selected once a later list contains it.
+     */
+    public void setSelectedCategory(ChatConversationCategory category) {
+        ChatConversationCategory previous = selectedCategory;
+        selectedCategory = category;
+        for (int i = 0; i < categories.size(); i++) {
+            ChatConversationCategory item = categories.get(i);
+            if (item.equals(previous) != item.equals(category)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public ChatConversationCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -77,15 +112,18 @@
     }
 
     /**
-     * Caches the label view and the clickable layout that holds the category tag.
+     * Caches the label view, its typeface as inflated and the clickable layout that holds the
+     * category tag. The inflated typeface lets a recycled row drop the bold of a former selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ConstraintLayout itemLayout;
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name_view);
+            defaultTypeface = nameView.getTypeface();
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
     }
